The analysis report only prints one line per step: "OK", "Failed (...)" or "Exluded". After a run over a topic with many projects, moderators and recodes, the only way to learn how many reports were built and which ones failed is to scroll the whole text. That matters most when the frame stays open because something failed. Each project's section should end with a short count of built, failed and excluded reports and the names of those that failed. A run over several projects should also end with a combined count that says which project each failure belongs to.

Today runSingle writes a header for the project and then, for each report, a label followed by "OK", a failure text with the exception message, or "Exluded". The only thing that survives past the text is the panel's someErrors boolean, which run reads at the end to decide whether to dispose the frame. So when the frame stays open, the user knows something failed but not what. They have to read every line to find it, and for a topic with several projects that text can be long.

The information needed for a summary is already produced at the exact places where the text is appended: each try block either reaches its "OK" append after a list.add, or lands in the catch. Each exclusion check either appends "Exluded" or goes on to build. So I do not need to infer anything after the fact from the list or from the text. I only need to record the outcome at those same points.

I will keep the outcomes in a small private nested class, a tally holding three counters (built, failed, excluded) and a list of labels for the failed reports, in failure order. It gets one method per outcome, a method to fold another tally in with a prefix on its labels, a clear method, and a describe method that renders the counts as "Built: n, failed: n, excluded: n" followed by one indented "Failed: label" line per failure. Keeping this in a class rather than as loose int locals lets the same code serve both the per-project summary and the whole-run summary, and lets the run-level copy live in a field that run and runSingle share.

I considered deriving "built" from list.size() at the end of runSingle. It would be right for the built count, but failures and exclusions would still need counters, and the labels of failed reports cannot be recovered from the list at all, because failed reports are exactly the ones that never reach it. Parsing the report text back is obviously worse. Recording at the source is the only option that gives the failure names.

The moderator branch needs care. A categorical moderator adds a ModeratorReport and a continuous or integer one adds a ModeratorNumericalReport. Any other type adds nothing but is still marked "OK". I count built inside each of the two add branches, right after the add, not next to the shared "OK" append, so a moderator of another type is counted as neither built, failed nor excluded. The counts then describe reports, not lines of text, and the built total always equals what the ProjectAnalysisDoneEvent carries. The text for such a moderator still says "OK", as it does now.

Failure labels reuse the wording the report already prints: "Summary Statistic", "Moderator - " plus the moderator name, "Recoded moderator - " plus the recode name, and "Publication Bias". The exception message is not repeated in the summary, since it already stands next to the failing step a few lines up. The summary is meant to point at it, not to copy it.

Exclusions are counted in both places that print "Exluded": the excluded-moderator branch and the else of the recode filter check. A recode of an excluded moderator is still fetched and built when its own id is not excluded, as the comment before the recode loop says. It is counted like any other recode. I leave the "Exluded" spelling alone, because fixing the wording of the existing lines is not part of this.

In runSingle, a fresh tally is created next to the result list. The per-project summary is appended after the publication-bias step, before the existing "\n\n\n" separator. That puts it at the end of that project's section, preceded by a blank line. The project's tally is then folded into the run-level tally with the project name and ": " as the label prefix, so that after several projects a failure line reads like "Failed: A: Moderator - Age".

The run-level tally is a final field created with the object and cleared at the start of run. Clearing is what makes a second call to run start from zero. runSingle is public, so someone may call it on its own without run. It then just accumulates into the field, which is harmless because only run prints the field. After the project loop, and only when there is more than one project, run appends " -- All projects --" and the combined description. With a single project the combined block would just repeat the project's own summary, and a topic with no projects has nothing to sum. The block goes in before updateBar(100) and finito, so the text is complete when the panel is told the run is over. The disposal decision still reads someErrors exactly as before, and every place that sets someErrors still sets it.

An example: project A has a summary that builds, a moderator Sex that is excluded but has one recode that builds, a categorical moderator Age whose report throws, and a publication-bias report that builds. Today the section ends after "Publication Bias... OK" with three newlines, and the reader has to spot the "Failed" line under Age. With the new lines the section ends with "Built: 3, failed: 1, excluded: 1" and "   Failed: Moderator - Age": summary, recode and publication bias make three, Sex is the one excluded, Age the one failed.

A second example: a topic with projects A and B, where B's summary also fails and everything else in B builds. Each section gets its own summary as above. Because there are two projects, the text then ends with the all-projects block, counting the reports of both projects together, with failure lines "A: Moderator - Age" and "B: Summary Statistic" in that order. A run with a single project through the other two constructors shows no all-projects block. The event posted for each project still carries the same list as today.

Nothing a caller sees in the API changes. The constructors, run, the public runSingle signature, getProjects, the event and the bar updates are all unchanged. The only visible difference is the extra text in the report. I update the file's header comment and the runSingle comment so they mention the summaries, since they currently describe the text as only per-step lines.

A test should pin down the counts for the mixed case above, including that a moderator of an unsupported type is counted nowhere. It should also check that a failure in a recode of an excluded moderator counts as failed and not excluded, that the combined block appears only with two or more projects, and that calling run twice does not double the combined counts.

@@ -4,8 +4,10 @@
  * project, runSingle builds a summary report, one report per moderator and per recoded moderator
  * that the project's filter keeps, and a publication-bias report, then posts the built reports in
  * a ProjectAnalysisDoneEvent. A report that throws is written into the report text and sets the
- * panel's someErrors flag, and the run carries on. At the end that flag decides whether the frame
- * is disposed.
+ * panel's someErrors flag, and the run carries on. Each project's text ends with a count of the
+ * reports built, failed and excluded and the names of those that failed; a run over more than one
+ * project ends with the same count for all of them. At the end the someErrors flag decides whether
+ * the frame is disposed.
  */
 package qualevan.core.analysis.impl;
 
@@ -34,6 +36,63 @@
      */
     private List<Project> projects;
 
+    /**
+     * Outcomes of the whole run, filled by runSingle and printed by run. Cleared at the start of
+     * run so that running again starts from zero.
+     */
+    private final ReportTally runTally = new ReportTally();
+
+    /**
+     * Counts of what one project, or the whole run, produced. Labels of the failed reports are
+     * kept in the order they failed. A moderator of a type that adds no report counts in none of
+     * the three.
+     */
+    private static final class ReportTally {
+
+        private int built;
+        private int failed;
+        private int excluded;
+        private final List<String> failedLabels = new ArrayList<String>();
+
+        private void built() {
+            built++;
+        }
+
+        private void failed(String label) {
+            failed++;
+            failedLabels.add(label);
+        }
+
+        private void excluded() {
+            excluded++;
+        }
+
+        private void addAll(ReportTally other, String prefix) {
+            built += other.built;
+            failed += other.failed;
+            excluded += other.excluded;
+            for (String label : other.failedLabels) {
+                failedLabels.add(prefix + label);
+            }
+        }
+
+        private void clear() {
+            built = 0;
+            failed = 0;
+            excluded = 0;
+            failedLabels.clear();
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Built: ").append(built).append(", failed: ").append(failed).append(", excluded: ").append(excluded).append("\n");
+            for (String label : failedLabels) {
+                sb.append("   Failed: ").append(label).append("\n");
+            }
+            return sb.toString();
+        }
+    }
+
     public ProjectAnalysisRunner(IApplicationManager iApplicationManager, List<Project> projects) {
         super(iApplicationManager);
         this.projects = projects;
@@ -54,6 +113,7 @@
     @Override
     public void run() {
         updateBar(0);
+        runTally.clear();
         // Each project gets an equal integer share of the bar, and the final jump to 100 covers
         // the remainder. Example: 3 projects get 33 each and reach 99 before that jump. A topic
         // without projects goes straight to 100.
@@ -63,6 +123,10 @@
             runSingle(project, last, last + space);
             last += space;
         }
+        // With a single project the combined count would only repeat that project's own summary.
+        if (projects.size() > 1) {
+            progressBarPanel.report.append(" -- " + "All projects" + " --\n\n" + runTally.describe() + "\n");
+        }
         updateBar(100);
         progressBarPanel.finito();
         // The frame is disposed only when no report failed; if any failed, it is left open.
@@ -76,9 +140,12 @@
      * span, the moderators share six tenths, and the rest is covered when the publication-bias
      * step ends. Reports that build are added to list, and failures only add text. The event is
      * posted even when some or all reports failed, and it carries just the ones that were built.
+     * The project's text ends with the count of built, failed and excluded reports, which is also
+     * added to the run's combined count.
      */
     public void runSingle(Project project, final int progressBarStart, final int progressBarEnd) {
         final List<IAnalysis> list = new ArrayList<IAnalysis>();
+        final ReportTally tally = new ReportTally();
         updateBar(progressBarStart);
         int last = progressBarStart;
         int space = progressBarEnd - progressBarStart;
@@ -86,10 +153,12 @@
         try {
             progressBarPanel.report.append("Summary Statistic" + "... ");
             list.add(new SummaryReport(project, iApplicationManager));
+            tally.built();
             progressBarPanel.report.append("OK\n");
         } catch (Exception ex) {
             progressBarPanel.report.append(" Failed " + "\n" + ex.getMessage() + "\n\n");
             progressBarPanel.someErrors = true;
+            tally.failed("Summary Statistic");
         }
         // Example: a slice from 0 to 100 puts the bar at 20 after the summary, whether the summary
         // succeeded or failed.
@@ -111,20 +180,24 @@
             progressBarPanel.report.append("\nModerator" + " - " + m.getName() + "... ");
             if (readAnalysisFilter.getExcludedModerators().contains(m.getId())) {
                 progressBarPanel.report.append("Exluded\n");
+                tally.excluded();
             } else {
                 try {
                     // Categorical moderators get a ModeratorReport, and continuous or integer ones
                     // a ModeratorNumericalReport. A moderator of any other type adds no report but
-                    // is still marked OK.
+                    // is still marked OK; it is not counted as built.
                     if (m.getModeratortype().intValue() == Moderator.categoricalType && !readAnalysisFilter.getExcludedModerators().contains(m.getId())) {
                         list.add(new ModeratorReport(project, iApplicationManager, m, iApplicationManager.getMyNumberFormatter()));
+                        tally.built();
                     } else if (m.getModeratortype().intValue() == Moderator.continuousType || m.getModeratortype().intValue() == Moderator.integerType) {
                         list.add(new ModeratorNumericalReport(project, iApplicationManager, m));
+                        tally.built();
                     }
                     progressBarPanel.report.append("OK\n");
                 } catch (Exception ex) {
                     progressBarPanel.report.append(" Failed (" + ex.getMessage() + ")\n");
                     progressBarPanel.someErrors = true;
+                    tally.failed("Moderator" + " - " + m.getName());
                 }
             }
             // Recodes are fetched for every moderator, including an excluded one. A recode is
@@ -134,14 +207,17 @@
                 if (!readAnalysisFilter.getExcludedRecodedModerators().contains(mr.getId())) {
                     try {
                         list.add(new ModeratorrecodeReport(project, iApplicationManager, mr,iApplicationManager.getMyNumberFormatter()));
+                        tally.built();
                         progressBarPanel.report.append("OK\n");
                     } catch (Exception ex) {
                         progressBarPanel.report.append(" Failed (" + ex.getMessage() + ")\n");
                         ex.printStackTrace();
                         progressBarPanel.someErrors = true;
+                        tally.failed("Recoded moderator" + " - " + mr.getName());
                     }
                 } else {
                     progressBarPanel.report.append("Exluded\n");
+                    tally.excluded();
                 }
             }
             // The bar moves by step for each moderator whether it was excluded, failed or
@@ -152,11 +228,17 @@
         try {
             progressBarPanel.report.append("\n" + "Publication Bias" + "... ");
             list.add(new PublicationBiasReport(project, iApplicationManager));
+            tally.built();
             progressBarPanel.report.append("OK\n");
         } catch (Exception ex) {
             progressBarPanel.report.append(" Failed (" + ex.getMessage() + ")\n");
             progressBarPanel.someErrors = true;
-        }
+            tally.failed("Publication Bias");
+        }
+        // The project's own count closes its section; its failures join the run's count under
+        // the project name.
+        progressBarPanel.report.append("\n" + tally.describe());
+        runTally.addAll(tally, project.getName() + ": ");
         progressBarPanel.report.append("\n\n\n");
         // Jumps to the slice end, which also takes up the rounding lost in space / 5 and step.
         updateBar(progressBarEnd);
